The comment box's keyboard is opened 100 ms after the request is posted. By then the field may already be gone: its dialog dismissed, the view hidden or detached from the window. Today focus is requested and the keyboard is asked for anyway, even when the field is not on screen or refuses focus. In those cases the runnable should quietly do nothing.

The runnable is posted with a 100 ms delay from VodDetailOtherActivity$33$1 via etComment.postDelayed, so it runs some time after the comment field was set up. Its state loop calls isFocusable() and isFocusableInTouchMode() and throws away both results. In case 1583553998 it calls this.etComment.requestFocus() and ignores the boolean it returns. Case -1519357284 then fetches the input method service through this.outer.this$1.this$0 and calls showSoftInput on the field. Nothing checks whether the field still makes sense as a keyboard target when the delay has passed.

That gap is real for a delayed post. If the user closes the comment dialog, or the view is detached or an ancestor hidden within those 100 ms, requestFocus() still returns true. The code still moves on to the state that probably leads to showSoftInput. The keyboard request then targets a view that is not shown and possibly has no window. At best this does nothing. At worst the keyboard pops up over a screen that no longer has a comment box. The same happens when the field is simply not focusable: requestFocus() fails and the keyboard is requested anyway.

I put the guard in case 1583553998, where focus is requested, and not in the showSoftInput case. That is the first place where the field's state decides anything, and returning there stops the loop before any keyboard request. The view itself answers everything I need. isShown() covers the field or an ancestor being hidden. getWindowToken() == null covers the field being detached. The return value of requestFocus() covers a field that refuses focus for any other reason, such as being disabled or not focusable. I leave the discarded isFocusable() calls alone, because using the requestFocus() result avoids guessing the order of those states. I also leave the state strings and case labels untouched, because the dispatch depends on their exact hash values. Checking whether the activity is finishing is another option, but it catches fewer cases than asking the view directly, and it relies on more of the outer chain.

Two comments become false and need mending. The note on case 1681446827 says it is the only way out of run(), which stops being true. The class header says run() ends only at the returning case, and it does not mention the new give-up behaviour. Callers see no change in the normal path: when the field is shown, attached and focusable, requestFocus() returns true, the state moves on exactly as before, and showSoftInput is called as today.

Example: the dialog is dismissed 50 ms after posting. Today, when the runnable fires, requestFocus() returns true on the detached field, and the loop still goes on to ask the InputMethodManager to show the keyboard. With the guard, getWindowToken() is null, so run() returns and the manager is never asked. In the normal case the field is visible and attached, both checks pass, requestFocus() returns true, and the keyboard opens as it does now. A test should post the runnable against a view that is hidden or detached before it runs, and assert that the field does not take focus and that showSoftInput is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Opens the on-screen keyboard for a comment EditText: when posted and run, it requests focus for
  * that field and asks the InputMethodManager to show the soft input for it. The system service is
- * looked up through the owning activity, reached by the chain outer.this$1.this$0. run() is a loop
- * in which the hash of a state string picks one case; each case does a single step and replaces
- * the string, until the case that returns.
+ * looked up through the owning activity, reached by the chain outer.this$1.this$0. If by the time it
+ * runs the field is no longer shown or attached to a window, or refuses focus, it gives up without
+ * touching the keyboard. run() is a loop in which the hash of a state string picks one case; each
+ * case does a single step and replaces the string, until a case that returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -42,11 +43,21 @@
                     state = "\u06eb\u06e8\u06e7\u06d8\u06df\u06db\u06e5\u06dc\u06e8\u06e1\u06d8\u06e0\u06e2\u06e8\u06e2\u06dc\u06e8\u06d8\u06e5\u06e1\u06dc\u06da\u06d9\u06e8\u06d8\u06eb\u06e7\u06d7\u06e5\u06e6\u06e8\u06d8\u06db\u06e0\u06d7\u06db\u06ec\u06ec\u06e6\u06ec\u06da\u06dc\u06e8\u06e6\u06d6\u06ec\u06eb";
                     continue;
                 case 1583553998:
-                    this.etComment.requestFocus();
+                    // The field may have been hidden or detached during the post delay; focusing it
+                    // or opening the keyboard for it then is pointless, so give up here.
+                    if (!this.etComment.isShown() || this.etComment.getWindowToken() == null) {
+                        return;
+                    }
+                    // requestFocus() fails when the field cannot take focus; the keyboard would then
+                    // open for nothing, so give up as well.
+                    if (!this.etComment.requestFocus()) {
+                        return;
+                    }
                     state = "\u06e5\u06e5\u06e7\u06e4\u06e6\u06d8\u06d8\u06da\u06df\u06ec\u06e2\u06e4\u06e6\u06e6\u06e1\u06e7\u06d6\u06db\u06e1\u06d9\u06e5\u06db\u06ec\u06eb\u06d8\u06eb\u06d8\u06da\u06eb\u06dc\u06d8\u06ec\u06e4\u06e5\u06e0\u06e8\u06e6\u06e6\u06dc\u06d8\u06dc\u06e1\u06dc";
                     continue;
                 case 1681446827:
-                    // The only way out of the loop and of run().
+                    // The normal way out of the loop and of run(); the focus case above can also
+                    // leave early.
                     return;
                 case 1682530507:
                     // The returned boolean is discarded, so this step only moves the state on.
